Converting a search response always builds every place it contains, even when the caller only wants the first few for a small screen, or only the result figures. Let whoever creates the converter optionally state the most places to keep. The first ones in response order are kept and the rest are passed over without being built. Zero keeps none, and a negative maximum is refused with an IllegalArgumentException. Callers also need to learn how many places the last conversion left out, with zero reported when it yielded no data. Without a maximum, results stay exactly as they are today.

The need sits in processPlaces. For an array under "place" it loops until END_ARRAY, and on every step it creates a PlaceData, lets allPlaceDetails fill it and adds it to the list. Nothing in that loop looks at how many places are already there, so the size of the list is decided entirely by the response. The constructor takes no arguments, so a caller has no way to say that fewer would do.

A caller can of course cut the list down afterwards, but by then the cost is paid: each unwanted place has been turned into an object and its fields have been read. On a phone that is the part worth avoiding. The streaming parser makes it cheap to avoid, because skipChildren, which this method already uses for unknown fields, passes over a whole object without keeping anything from it.

I put the limit on the factory, as a second constructor with an int argument, and not as an extra parameter on the conversion methods. There are several entry points that share one parser method, and a parameter would have to be repeated on each of them and threaded through. SearchOperation creates a factory with no arguments and immediately hands it the response stream, so that expression has to keep compiling and keep its result. The no-argument constructor therefore stays and delegates with Integer.MAX_VALUE as the limit.

The check itself belongs where a place is about to be read. The array branch and the single-object branch both hold the same three statements today, and a limit added to each would double the condition as well. I move those statements into one private helper that either reads the place or passes over it, and tells its caller which of the two happened. Both branches then obey the same rule.

The parser position is what has to be right. When the helper is entered in the array loop, the parser stands on the START_OBJECT of a place. skipChildren moves it to the matching END_OBJECT, and the following nextToken gives the next START_OBJECT or the END_ARRAY. allPlaceDetails has to leave the parser in an equivalent position already, since the present loop calls nextToken straight after it. So places that are read and places that are skipped can follow one another without any adjustment.

Breaking out of the loop once the limit is reached looks tempting but is wrong here. The parser would be left in the middle of the array, and the outer loop, which waits for an END_OBJECT, would take the end of some leftover place for the end of "places". Everything after that would be read at the wrong level. The rest of the array has to be consumed, and since it is consumed anyway, counting what is passed over costs nothing.

That count is worth exposing. A list of five places could mean that the response held five or that the limit cut it, and the caller should not have to guess. The figures that processMain reads from the response are no substitute: they are the server's own numbers, and I leave them alone so that they keep describing the search and not the trimmed list. The factory gets a getter for the number left out, because the factory is what applied the limit.

Take a response whose "place" array holds A, B and C. Under the present lines the loop runs three times and the list is A, B, C, whatever the caller wanted. With a limit of two, the first two steps find list sizes of zero and one, so A and B are read. The third step finds a size of two, skips C and reports it. The list is A, B and the count is one. With the no-argument constructor the size never reaches the limit, so the list is still A, B, C and the count is zero.

Now take a "place" that is a single object, with a limit of zero. Today that gives a list of one. With the limit the helper sees that a size of zero is already enough, skips the object and returns false, so the count is one. setPlaceList is still called, with an empty list. I keep that call deliberately: an empty array already sets an empty list today, so code that reads the list after a search meets a familiar value, and a missing "place" field remains distinguishable.

The count must not outlive the conversion it belongs to. If a factory is used twice and the second call fails, a number left over from the first would be misleading. So the parser method sets the field to zero before it reads anything, gathers the number in a local variable, and stores it only just before it returns the data. An exception halfway through, or input without a "response" field, leaves zero behind together with the missing result.

The stream entry point needs its own reset. With a null stream it returns before any parser exists, so the parser method never runs and its reset never happens. Creating a parser on a stream may also fail, since it probably has to look at the first bytes. Setting the field to zero ahead of the null check covers both.

A negative limit has no sensible meaning. The size comparison would treat it like zero and quietly drop every place, which hides a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException instead. Zero stays allowed, because wanting only the result figures is a reasonable use. The factory now carries a value from one call to the next, so its documentation should say that one instance is not meant for several threads at once.

One difference appears only when a limit is set. A skipped place is still tokenised, so broken JSON inside it still fails the conversion. Its field values are never converted, though, so a value of an unexpected type that allPlaceDetails would probably reject goes unnoticed in a place nobody asked for. I consider that acceptable, and no caller meets it without choosing a limit.

Tests should pin down an array longer than the limit, one exactly as long, and one shorter, checking both the list and the count. They should also place another field after "places" and check that it is still read, since that proves the parser comes out at the right level. Beyond that I want the single object with zero, the negative limit, an unlimited factory that keeps everything, and a truncated conversion followed by a null stream on the same factory, after which the count must be zero.

@@ -3,8 +3,10 @@
  * The stream and string entry points only create a parser; they log parse and I/O failures and
  * return null instead of throwing. The parser-based method looks for the "response" field, walks
  * its "data" object and hands the "main" and "places" values to processMain and processPlaces,
- * skipping everything else. Each place object is read by PlaceData.allPlaceDetails, which returns
- * with the parser just past that place.
+ * skipping everything else. Each place object that is kept is read by PlaceData.allPlaceDetails,
+ * which returns with the parser just past that place. A factory created with a place limit keeps
+ * only the first places up to that limit; it passes over the others without building them and
+ * counts them. The figures in "main" are not adjusted to the limit.
  */
 package com.obsatro.lbs.sdk.search;
 
@@ -28,13 +30,58 @@
 
 	private static final String LOG_TAG = "com.obsatro.lbs.sdk.search.SearchResponseFactory";
 
+	/**
+	 * A place list can never grow beyond this size, so this value keeps every place.
+	 */
+	private static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxPlaces;
+
+	/**
+	 * Belongs to the latest conversion, so one factory should not be used by several threads at
+	 * the same time.
+	 */
+	private int skippedPlaceCount;
+
+	/**
+	 * Creates a factory that keeps all places of a response.
+	 */
 	public SearchResponseFactory() {
+		this(NO_PLACE_LIMIT);
+	}
+
+	/**
+	 * Creates a factory that keeps at most the given number of places, in the order in which the
+	 * response lists them. The remaining places are passed over without being built.
+	 *
+	 * @param maxPlaces
+	 *            the most places to keep; zero keeps none and leaves only the result figures
+	 * @throws IllegalArgumentException
+	 *             if maxPlaces is negative
+	 */
+	public SearchResponseFactory(final int maxPlaces) {
+		if (maxPlaces < 0) {
+			throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+		}
+		this.maxPlaces = maxPlaces;
+	}
+
+	/**
+	 * Tells how many places the latest conversion left out because of the place limit. The value
+	 * is zero if there is no limit, if the limit was not exceeded, or if the latest conversion
+	 * returned null.
+	 */
+	public int getSkippedPlaceCount() {
+		return skippedPlaceCount;
 	}
 
 	/**
 	 * A null stream returns null without creating a parser.
 	 */
 	public SearchResultData getSearchResultData(final InputStream responseStream) {
+		// The parser-based method is not reached for a null stream or when no parser can be
+		// created, so a count from an earlier call is cleared here.
+		skippedPlaceCount = 0;
 		if (responseStream == null) {
 			return null;
 		}
@@ -71,6 +118,9 @@
 	 * thrown for the public wrappers to catch.
 	 */
 	protected SearchResultData getSearchResultData(final JsonParser parser) throws JsonParseException, IOException {
+		// The field is filled only when data is returned, so a failed conversion leaves it at zero.
+		skippedPlaceCount = 0;
+		int skippedPlaces = 0;
 		SearchResultData data = new SearchResultData();
 		String fieldName;
 		while (parser.nextToken() != null) {
@@ -86,7 +136,7 @@
 							if ("main".equals(fieldName)) {
 								processMain(parser, data);
 							} else if ("places".equals(fieldName)) {
-								processPlaces(parser, data);
+								skippedPlaces += processPlaces(parser, data);
 							} else if ("facets".equals(fieldName) || "suggestions".equals(fieldName)) {
 								// facets and suggestions are left unread
 								parser.skipChildren();
@@ -101,6 +151,7 @@
 					}
 
 				}
+				skippedPlaceCount = skippedPlaces;
 				return data;
 			}
 
@@ -149,11 +200,15 @@
 
 	/**
 	 * "place" may hold an array of places or a single place object, and both forms produce a list.
-	 * setPlaceList is called only when a "place" field with one of those two forms is seen.
-	 */
-	private void processPlaces(final JsonParser parser, final SearchResultData data) throws JsonParseException, IOException {
+	 * setPlaceList is called only when a "place" field with one of those two forms is seen, and
+	 * then also if the place limit leaves the list empty.
+	 *
+	 * @return the number of places left out because of the place limit
+	 */
+	private int processPlaces(final JsonParser parser, final SearchResultData data) throws JsonParseException, IOException {
 		String fieldName;
 		List<PlaceData> placeList = new ArrayList<PlaceData>();
+		int skipped = 0;
 		JsonToken token;
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			fieldName = parser.getCurrentName();
@@ -161,24 +216,45 @@
 			if ("place".equals(fieldName)) {
 				if (token == JsonToken.START_ARRAY) {
 					// Each loop step leaves the parser on the START_OBJECT of the next place for
-					// allPlaceDetails to read. The loop ends at the array's END_ARRAY, so an empty
-					// array still sets an empty list.
+					// addPlace to read or pass over. The loop always runs to the array's END_ARRAY,
+					// even when the limit is reached, so that the fields after it are read at the
+					// right level. An empty array still sets an empty list.
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						PlaceData placeData = new PlaceData();
-						placeData.allPlaceDetails(parser);
-						placeList.add(placeData);
+						if (!addPlace(parser, placeList)) {
+							skipped++;
+						}
 					}
 					data.setPlaceList(placeList);
 				} else if (token == JsonToken.START_OBJECT) {
-					PlaceData placeData = new PlaceData();
-					placeData.allPlaceDetails(parser);
-					placeList.add(placeData);
+					if (!addPlace(parser, placeList)) {
+						skipped++;
+					}
 					data.setPlaceList(placeList);
 				}
 			} else {
 				parser.skipChildren();
 			}
 		}
+		return skipped;
+	}
+
+	/**
+	 * Reads the place at the parser's position into placeList, or passes over it when the list
+	 * already holds as many places as the limit allows. Either way the caller can go on with
+	 * nextToken.
+	 *
+	 * @return true if the place was added, false if it was passed over
+	 */
+	private boolean addPlace(final JsonParser parser, final List<PlaceData> placeList) throws JsonParseException, IOException {
+		if (placeList.size() >= maxPlaces) {
+			// moves from the START_OBJECT of the place to its END_OBJECT
+			parser.skipChildren();
+			return false;
+		}
+		PlaceData placeData = new PlaceData();
+		placeData.allPlaceDetails(parser);
+		placeList.add(placeData);
+		return true;
 	}
 
 }
